The depth-limited search in our file helpers gives back only one match. When a folder holds several entries that satisfy the filter, a caller gets whichever is reached first and cannot tell that there were others, let alone use them. Please offer a way to get every match within a given depth. Depth should mean the same as in the existing search, the results should come in the order that search visits files, and an empty result should stand for no match. Matches inside a matching directory count too. Existing searches must keep returning what they return today.

The public `findChild` takes a directory, a depth and a filter, and its return type is a single `File`. The comment on the private overload spells out the walk: `dir` itself is checked, then all direct children, then each child is recursed into in order. Once something is accepted, the search is over and the caller receives that one file. Nothing in the result says whether it was the only candidate or one of several.

That suits the callers I know of. The loaders search with depth 1 to settle on a base directory, for instance the one that contains a `config.json`. But a folder that holds two such directories looks exactly like a folder that holds one, and a caller that wants to handle both has to write its own walk. The listing rule that makes this walk work, keeping directories as well as matches so the search can pass through non-matching folders, is buried in an anonymous class inside `findChild`, so anyone writing a second walk would have to rediscover it.

Take a folder `pack` with `a/config.json` and `b/config.json`, and a filter that accepts a directory whose `config.json` is a regular file. Today `findChild(pack, 1, filter)` gives `pack/a` if `a` happens to be listed first, and `pack/b` goes unmentioned. With the new `findChildren(pack, 1, filter)` the result is a list of `pack/a` and `pack/b`, in that order, while `findChild` still gives `pack/a`. If neither directory had a `config.json`, `findChild` would give null and `findChildren` an empty list.

The semantics need one decision that the single-result search never faces: what to do below a match. `findChild` stops at the first hit, so it never looks inside it. For a method that promises every match, I prefer to keep descending. Skipping nested matches would hide results in the same silent way that motivates this work, and a caller who wants only the outermost ones can drop the rest by comparing parents. Suppose `pack/a` also contains `x/config.json`. Depth 0 then gives `a` and `b`, since only `pack` and its direct children are considered, and depth 1 gives `a`, `b` and `a/x`. The comment on `findChildren` states this so nobody has to infer it.

Order matters as well. I want the first element of the list to be the file `findChild` would choose, so that the two methods never disagree about which match is the primary one. That means following the documented order exactly: the starting directory, its direct children, then what lies below each child in turn. `listFiles` itself promises no particular order, so the agreement holds as long as both calls see the directory listed the same way, which is probably the case for an unchanged folder. Sorting the list by name would be more predictable on its own, but it could put a different file first than `findChild` returns, so I leave sorting to callers.

The recursion differs from `findChild` in one respect. The private `findChild` begins each level by testing `dir` itself. If the collecting version did the same, every matching child that the walk goes on to enter would be added twice, once while looping over the children and again on entering it. So `findChildren` tests the starting directory once, and the helper `collectChildren` deals only with what is below the directory it is given. Each match therefore appears exactly once in an ordinary tree.

I considered having `findChild` call the new method and take the first element, which would leave a single walk. I decide against it because the loaders would then pay for a complete walk when the first hit is enough, and their filters would run on files that are never tested now. Two short walks with a comment tying their order together seem the better trade. What can be shared safely is the listing filter, so it moves into `newListFilter` with its explanation and its condition unchanged, and both public methods use it.

The failure cases follow the existing conventions. `listFiles` gives null for a regular file or an unreadable directory, and the helper simply adds nothing and returns, so one bad folder does not spoil results already gathered from others. This also covers matching regular files among the children: the recursion enters them, gets null and moves on. The starting file is still reported if the filter accepts it, even when it cannot be listed. Returning an empty list instead of null lets callers loop over the result without a check.

As in the listing step today, the filter is consulted while listing, and the collecting loop then asks it again, so it can run more than once for the same file. A filter should therefore be a plain test without side effects. I see no reason to complicate the helper to avoid the second call.

A test should build a small temporary tree with two matching siblings, a match nested in one of them and another below a non-matching folder. It should pin down the contents at depth 0 and depth 1, the absence of duplicates, the starting directory appearing when it matches, and an empty list when nothing does. It should also assert that the first element equals the result of `findChild` for the same arguments, since that is the promise most easily broken later. The signature of `findChild` is untouched, so existing callers compile as before.

@@ -1,5 +1,5 @@
 /*
- * Small file helpers: whole-file reads, a depth-limited search for a file matching a filter,
+ * Small file helpers: whole-file reads, depth-limited searches for one or all matching files,
  * recursive deletion, and a size lookup that returns -1 when the path is not a regular file.
  */
 package com.taobao.taopai.business.util;
@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil {
 
@@ -27,20 +29,38 @@
     }
 
     public static File findChild(File dir, int depth, FileFilter filter) {
+        return findChild(dir, depth, filter, newListFilter(filter));
+    }
+
+    /**
+     * Returns every match within depth, which counts as in findChild, or an empty list when there
+     * is none. Matches inside a matching directory are included. The order is the one findChild
+     * searches in, so the file it would return comes first.
+     */
+    public static List<File> findChildren(File dir, int depth, FileFilter filter) {
+        List<File> matches = new ArrayList<>();
+        if (filter.accept(dir)) {
+            matches.add(dir);
+        }
+        collectChildren(dir, depth, filter, newListFilter(filter), matches);
+        return matches;
+    }
+
+    private static FileFilter newListFilter(FileFilter filter) {
         // The listing filter keeps directories as well as matches so the search can descend
         // through non-matching folders.
-        return findChild(dir, depth, filter, new FileFilter() {
+        return new FileFilter() {
             @Override
             public boolean accept(File pathname) {
                 return filter.accept(pathname) || pathname.isDirectory();
             }
-        });
+        };
     }
 
     /**
      * Checks dir itself, then all its direct children, then recurses into each child in order;
      * depth 0 stops after the direct children, while depth 1 also reaches grandchildren. Returns
-     * null when dir cannot be listed.
+     * null when dir cannot be listed. collectChildren has to keep to the same order.
      */
     private static File findChild(File dir, int depth, FileFilter filter, FileFilter listFilter) {
         if (filter.accept(dir)) {
@@ -65,6 +85,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the matches below dir: its direct children first, then those below each child in
+     * order. dir itself is left to the caller so that no match is added twice. Adds nothing when
+     * dir cannot be listed.
+     */
+    private static void collectChildren(File dir, int depth, FileFilter filter,
+                                        FileFilter listFilter, List<File> matches) {
+        File[] children = dir.listFiles(listFilter);
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (filter.accept(child)) {
+                matches.add(child);
+            }
+        }
+        if (depth == 0) {
+            return;
+        }
+        for (File child : children) {
+            collectChildren(child, depth - 1, filter, listFilter, matches);
+        }
     }
 
     public static void recursiveDelete (File file) {
